When the first load of sent notifications fails, the user gets an error dialog and then an empty screen with no way to ask again. Let the user pull down on the empty list to retry after such a failure. While notifications are showing, and during an ordinary first load, pulling down should stay switched off as it is today.

The swipe layout is only a spinner here: onViewCreated disables it, and no refresh listener is attached, so pulling down does nothing. showError logs the code and calls showErrorDialog, and that is all. If the very first request fails, the list is still the empty one set up in onViewCreated. With no rows there is nothing to scroll, so paging probably never fires either, and the user has to leave the screen to try again.

The pull gesture suits this because the widget is already there and already draws the loading state. Another route is the null second argument of showErrorDialog, which might take a callback, though its type would have to be checked. Even so, a retry there disappears with the dialog, while a pull remains available for as long as the list is empty. I don't want to enable the gesture permanently. The presenter passes its whole accumulated list to showResult, so calling loadNotifications over a filled list would probably fetch the next page, which is not what a pull from the top means to anyone.

So I need to know whether a result has arrived since the view was set up. I prefer a boolean to the adapter's item count, because a loading footer could be counted as a row, depending on the order in which the presenter reports things. showResult sets the flag, and onViewCreated clears it, since it puts an empty list in place again. An empty but successful answer counts as a result, so an account with no sent notifications keeps the gesture off.

Take a first load that fails. Today showError opens the dialog and the layout stays disabled; with the change the layout becomes enabled, and a pull calls loadNotifications with the current token. If that retry delivers, say, twenty pushes, showResult disables the layout again. Now take a failure on a later page with those twenty rows on screen: the flag is true, so only the dialog appears, exactly as before. One detail matters in showResult: disabling a SwipeRefreshLayout also resets its spinner, even when it is already disabled. I therefore disable it only if it is enabled, so a result arriving during an ordinary load leaves the spinner to showLoading.

A pull turns the spinner on by itself, and I rely on the presenter reporting showLoading(false) when the retry ends, as it presumably does for the first load. It also still has to be checked that a failed request leaves the presenter on the same page, so that the retry asks for page 1. Tests should pin down that the layout is disabled at start, enabled after an error with no result, disabled again after a result, and still disabled when an error follows a result. A further case should trigger the refresh and expect a second request.

@@ -41,6 +41,9 @@
 	private RecyclerView mRecyclerView;
 	private SentPushListAdapter mAdapter;
 
+	// True once the presenter has delivered a list to the current view, even an empty one.
+	private boolean mHasResult;
+
 
 	public SentNotificationsFragment() {
 	}
@@ -73,9 +76,12 @@
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		mRecyclerView = view.findViewById(R.id.recyclerView);
 		mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
-		// Swipe gestures are turned off; the layout only draws the loading spinner through
-		// showLoading.
+		// Swipe gestures start turned off, and the layout only draws the loading spinner through
+		// showLoading. showError turns them on when there is no result yet, so that the user can
+		// pull down to retry; showResult turns them off again.
+		mHasResult = false;
 		mSwipeRefreshLayout.setEnabled(false);
+		mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.loadNotifications(getAuthToken()));
 
 		// Setting an empty list creates the adapter and scroll listener before the first load, so
 		// showLoadingMore and paging have something to act on.
@@ -161,6 +167,12 @@
 	@Override
 	public void showError(ErrorResponse error) {
 		LogManager.printLog(TAG, "showError -> " + error.code, true);
+		// Without any result there are no rows to scroll, so pulling down is the way to retry.
+		// Once a list was delivered the gesture stays off, because another load would ask for
+		// the next page and not refresh the rows on screen.
+		if (!mHasResult) {
+			mSwipeRefreshLayout.setEnabled(true);
+		}
 		showErrorDialog(error, null);
 	}
 
@@ -168,6 +180,12 @@
 	@Override
 	public void showResult(List<Push> list) {
 		LogManager.printLog(TAG, "showResult", true);
+		mHasResult = true;
+		// Disabling the layout also resets its spinner, so it is done only after a retry and
+		// the spinner of an ordinary load is left to showLoading.
+		if (mSwipeRefreshLayout.isEnabled()) {
+			mSwipeRefreshLayout.setEnabled(false);
+		}
 		// The presenter passes its whole accumulated list each time, so the adapter content is
 		// replaced, not appended to.
 		setAdapter(list);
